A board/medium entry can come back from the server without its IDs or names, and nothing notices. Gson leaves such fields null. The board selection screen then shows "null" in the list, sends null IDs in the class request, and saves null into preferences. The setters also accept null or blank IDs and names without complaint.

Bad entries should fail early with a message that names the missing JSON key and the entry it belongs to. Callers need a way to check a parsed entry before using it. Blank or null values passed to the string setters should be rejected with a clear explanation.

The class is a plain Gson target. Four string fields, `boardID`, `boardNameDisp`, `mediumID` and `mediumName`, are mapped from the keys `BoardID`, `BoardNameDisp`, `MediumID` and `MediumName`. Each has a getter and a setter that just copy the value. There is no check anywhere in the class, so a response that leaves out a key, or sends it as null, produces an object whose getter quietly returns null.

That matters because of how the entries are used. The board selection activity builds each list label as `member.getBoardNameDisp() + " - " + member.getMediumName()`. It passes `member.getBoardID()` and `member.getMediumID()` to the class request and into a `SubmitCourseModel`, and it stores all four values in preferences. A missing key therefore surfaces in three ways: as the text "null" on screen, as a request carrying a null ID, and as a null saved for the next launch. By the time anything goes wrong, the link back to the bad server entry is lost.

Gson fills these fields by reflection and never calls the setters. So putting checks only in the setters would not catch a bad response. The main tool has to be an explicit check that a caller runs after parsing. I add a public `validate()` method that looks at all four strings and throws an `IllegalStateException` if any is null or blank. The message lists every missing key by its JSON name, since that is what someone comparing against the server payload will search for. It also prints the entry's four IDs and names, so the other values show which row is broken.

I report all missing keys at once instead of stopping at the first. An entry missing both IDs should say so in one message, not need two rounds to find out. To avoid new imports and APIs such as `String.join` that may not exist on older Android levels, I build the list with a `StringBuilder` through a small `appendIfBlank` helper. The helper adds a ", " separator only between entries.

I treat blank the same as null. An ID of "" or "  " is as useless to the class request as null. A blank display name gives an empty label, which is no better than "null". `isBlank` checks `value == null || value.trim().isEmpty()`; both methods exist on every Java level the project can target.

The setters are the second place where bad values can get in, through code that builds or patches entries by hand. The four string setters now pass their argument through `requireText`. That helper throws an `IllegalArgumentException` with one of two messages: "<key> must not be null", or "<key> must not be blank, got "<value>"". The blank case quotes the value so whitespace is visible. The stored value is otherwise unchanged: no trimming, no substitution. What a setter accepts it stores exactly as before. I use `IllegalArgumentException` in the setters, because the caller passed a bad argument. I use `IllegalStateException` in `validate()`, because the object is already in a bad state. The two can be told apart when caught.

I leave the four boolean flags alone. They are primitives, so an absent key leaves them false, and the existing comment already documents that. There is no way to tell "absent" from "false" without changing the field type. The fields are public, so changing the type would affect any code that reads them directly, and auto-unboxing a null `Boolean` would bring back the very null problem this work is meant to remove. `selected` and `id` are app-side state, not server data, so they get no validation either.

Take a parsed entry with `BoardID` "3", `BoardNameDisp` "State Board", `MediumName` "English" and no `MediumID`. Today `getMediumID()` returns null, the list shows "State Board - English", and the null goes on into the request and preferences. With the new method, `validate()` throws `IllegalStateException` with the message "Board/medium entry [BoardID=3, BoardNameDisp=State Board, MediumID=null, MediumName=English] is missing required value(s): MediumID". If `BoardID` were missing too, the tail would read "BoardID, MediumID".

A second example: `setBoardID("  ")` today stores two spaces. Under the new code it throws `IllegalArgumentException` with the message `BoardID must not be blank, got "  "`, and the field keeps its previous value, because the assignment never runs. `setBoardID(null)` throws "BoardID must not be null".

Existing callers keep working. The activity only reads through getters, and the response wrapper only hands over the parsed list. Neither calls a string setter with null, and nothing calls `validate()` yet, so no current path starts throwing. The activity, or the code that receives the response, should probably call `validate()` on each entry before building the list; that still has to be wired up outside this class. The class comment needs a sentence saying that the string setters reject null and blank values and that parsed entries should be checked. That way it no longer suggests the fields are free-form.

Tests should pin down several cases. A fully populated entry passes `validate()`. Each single missing key produces a message that ends with exactly that key. Several missing keys are listed in field order, separated by ", ". A blank-but-non-null value counts as missing. Each setter throws the null message for null and the quoted blank message for whitespace. A valid setter call still stores the exact string given, including any inner or surrounding spaces around real content.

@@ -3,6 +3,8 @@
  * saying whether the board and the medium are shown in the app and in the portal. The JSON-mapped
  * fields are public and also have accessors, so code may use either. Two extra fields, selected
  * and id, carry no Gson annotations and hold state that the app sets after parsing.
+ * Gson writes the fields directly, so a parsed entry may lack IDs or names; call validate() before
+ * using it. The string setters reject null and blank values outright.
  */
 package com.velvitec.smartstudy.repository.pojo.rfboardmedium;
 
@@ -49,32 +51,44 @@
         return boardID;
     }
 
+    /**
+     * @throws IllegalArgumentException if boardID is null or blank
+     */
     public void setBoardID(String boardID) {
-        this.boardID = boardID;
+        this.boardID = requireText(boardID, "BoardID");
     }
 
     public String getBoardNameDisp() {
         return boardNameDisp;
     }
 
+    /**
+     * @throws IllegalArgumentException if boardNameDisp is null or blank
+     */
     public void setBoardNameDisp(String boardNameDisp) {
-        this.boardNameDisp = boardNameDisp;
+        this.boardNameDisp = requireText(boardNameDisp, "BoardNameDisp");
     }
 
     public String getMediumID() {
         return mediumID;
     }
 
+    /**
+     * @throws IllegalArgumentException if mediumID is null or blank
+     */
     public void setMediumID(String mediumID) {
-        this.mediumID = mediumID;
+        this.mediumID = requireText(mediumID, "MediumID");
     }
 
     public String getMediumName() {
         return mediumName;
     }
 
+    /**
+     * @throws IllegalArgumentException if mediumName is null or blank
+     */
     public void setMediumName(String mediumName) {
-        this.mediumName = mediumName;
+        this.mediumName = requireText(mediumName, "MediumName");
     }
 
     /**
@@ -128,4 +142,51 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Checks that a parsed entry carries both IDs, which are sent back to the server, and both
+     * display names, which are shown and stored. Gson never calls the setters, so a missing or
+     * null key is only caught here.
+     *
+     * @throws IllegalStateException naming every missing key and the entry it belongs to
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, boardID, "BoardID");
+        appendIfBlank(missing, boardNameDisp, "BoardNameDisp");
+        appendIfBlank(missing, mediumID, "MediumID");
+        appendIfBlank(missing, mediumName, "MediumName");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Board/medium entry " + describe()
+                    + " is missing required value(s): " + missing);
+        }
+    }
+
+    private String describe() {
+        return "[BoardID=" + boardID + ", BoardNameDisp=" + boardNameDisp
+                + ", MediumID=" + mediumID + ", MediumName=" + mediumName + "]";
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String key) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
